The chip icon font can turn an icon name into its glyph character, but not the other way round. Code that gets a glyph back, for example from text already drawn with this font, has no way to find out which icon it was except by searching the name map by hand. Looking up an icon from its character should be supported, and an unknown character should be reported without throwing.

Today the typeface offers only one lookup: getIcon(String) hands the name to Enum.valueOf, so it goes from a name such as "svc_dealer" to a constant. The only link from a character back to a constant is the character field inside each Icon. getCharacters builds a map from names to characters, not the other way round. A caller holding '\uf105' would have to walk that map's entries comparing values, or loop over Icon.values() itself. Both end up as copies of the same search spread over the app, and the reverse direction is part of what this font class should answer.

I want the search in one place, on the enum, as a static fromCharacter(char) that returns the matching constant or null. The typeface gets a matching getIcon(char) that delegates to it, so code that only holds the ITypeface-side object can use it too. Overloading getIcon by parameter type is safe. Iconics and the existing callers pass a String, so they still bind to the String version and keep the valueOf behaviour and its IllegalArgumentException exactly as now.

The enum's comment says characters rise by one from '\uf100' with no gaps, which suggests computing an offset and indexing values(). I am not relying on that. It would quietly return the wrong constant, or fail, the moment someone adds a glyph with a gap or reorders the list. A loop over values() costs nothing noticeable for twenty constants and stays correct whatever the layout. I also avoid building a second cached map for the reverse direction. The data is tiny and a plain loop keeps the enum free of more static state.

For an unknown character I return null rather than throwing. Glyphs read back from arbitrary text may well be ordinary letters, and a null check is the natural way to skip them. That differs from getIcon(String), so I say so in a comment next to the new getIcon(char). In the Javadoc I write the example character as U+F105 rather than as a Java escape, because escapes in comments are translated by the compiler and would put a raw private-use character into the source.

With the new lines, fromCharacter('\uf105') gives svc_dealer and getIcon('\uf113') gives svc_straight_poker. '\uf114', one past the last constant, gives null, and so does 'a'. Today none of these calls exist, and the same answers need a hand-written search. A test should check that fromCharacter(v.getCharacter()) == v for every constant. It should check that characters just outside the range, '\uf0ff' and '\uf114', give null. It should also confirm that getIcon("svc_poker_piece") still returns svc_poker_piece and that an unknown name still throws.

@@ -29,6 +29,13 @@
         // Uses Enum.valueOf, so an unknown name throws IllegalArgumentException instead of
         // returning null.
         return Icon.valueOf(s);
+    }
+
+    //random access the icons by the glyph character they draw, for example when reading back
+    //text that was rendered with this font
+    public IIcon getIcon(char character) {
+        // Unlike getIcon(String), an unknown character gives null instead of an exception.
+        return Icon.fromCharacter(character);
     }
 
     /**
@@ -166,6 +173,22 @@
             return character;
         }
 
+        /**
+         * Finds the constant whose glyph is the given character. Searches all constants, so it
+         * does not depend on the characters staying contiguous.
+         *
+         * @param character a character from this font, such as U+F105
+         * @return the matching constant, or null if no constant uses the character
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getName() {
             return name();
